The shared title bar gives subclasses almost no supported control. The close button is hard-wired to finish the page, so a screen cannot ask "discard changes?" first or step back inside a flow before leaving. It also cannot hide the button. The right-hand icon is looked up and stored, but there is no helper to give it an image, a click action or a visibility. Each page has to poke at the raw view itself. Pages need a simple, consistent way to customise both title bar buttons from initView, and the default behaviour must stay exactly as it is today.

Right now onCreate builds the shell, finds the title bar pieces and stores three of them in protected fields: mBaseTitleLayout, mTitleText and mRightImage. The close button is treated differently. It is looked up with findViewById(R.id.iv_close) only to attach a lambda that calls finish(), and the reference is then dropped. Tapping close always ends the activity, and no subclass hook sits in between.

That causes two gaps. A page that holds unsaved input, such as a feedback form, or a page that moves through several steps, cannot step in when the user taps close. Its way around this is to look up iv_close again and replace the listener after the base class has attached its own, in initView or later. That works, but it depends on the subclass knowing the id inside base_activity and redoing what the base class already did. The second gap is that nothing can hide the close button on a page where leaving should not be offered.

The right-hand icon has the mirror problem. mRightImage is assigned and exposed, but the base class offers nothing for it, while the title already has setTitleText and setTitleBack. A page that wants a right-side action has to call setImageResource, setOnClickListener and setVisibility itself, and every page may do that slightly differently. A few small helpers next to the existing title ones fill that gap in the same style.

For the close button, I route the click through an overridable method instead of calling finish() inline. The method is onTitleCloseClick, and its default body is just finish(). Tapping close on a page that overrides nothing still finishes the activity, exactly as today. A page that needs confirmation overrides the hook and decides for itself whether to call super or finish(). I prefer this to adding a setter for a replacement listener. A hook matches how the class already works: getLayoutView, initView and setListener are all methods the subclass overrides. An override also cannot be forgotten or ordered wrongly against the base class's own listener assignment.

I also keep the close view in a protected field, mCloseImage, next to mRightImage. It is assigned in the same block as the other title fields, before initView() and setListener() run, so the header comment's promise that the title fields can be used in those hooks covers it too. The lambda is then attached to mCloseImage instead of a fresh findViewById result. It is the same view, so the wiring does not change in effect.

For visibility I add setCloseVisible(boolean) and setRightImageVisible(boolean). Hiding uses View.INVISIBLE rather than View.GONE. lay_title is a RelativeLayout, and tv_title is probably positioned relative to, or centred between, the two icons. GONE could shift or resize the title when an icon disappears. INVISIBLE keeps the space, so the title stays where it is on every page. This still has to be checked against the layout, but INVISIBLE is the safer choice either way. setRightImage(int, View.OnClickListener) sets the drawable, attaches the listener and makes the icon visible in one call. Callers then cannot set an image on an icon that is still hidden by the XML default.

I deliberately leave the initial state of both icons alone. I could hide the right icon in onCreate so that every page starts clean. But base_activity may well give iv_right a default drawable or visibility that some pages rely on. SpeedLineActivity and BankPayWebActivity, for example, extend this class and may expect the icon as the layout defines it. Forcing a state at creation would silently change those pages. The helpers only act when a subclass calls them.

Take a page that overrides nothing, such as ConcerningActivity, which only calls setTitleText("关于我们") from initView. Today a tap on close runs the lambda, which calls finish(), and the activity ends. Under the new lines the lambda calls onTitleCloseClick(), whose body calls finish(), so the activity ends the same way. The icons keep whatever the XML gives them because no helper is called.

Take a second page that calls setRightImage(R.drawable.some_icon, v -> save()) in initView and overrides onTitleCloseClick to show a dialog. Today that page would have had to find the close view itself and set up mRightImage by hand. Under the new lines the right icon gets the drawable, becomes VISIBLE and calls save() on tap. Close shows the dialog and does not finish until the page says so. If the page passes null as the listener, setOnClickListener(null) simply clears any earlier listener, which I note in the Javadoc.

There are a few other things to handle. LoginActivity already overrides setListener and calls it again from its own code. None of the new names clash with that, and setListener itself keeps its empty default. The new methods are protected and additive, and no existing signature changes, so every subclass keeps compiling. Nothing new needs importing: View, ImageView and the lambda syntax are already in use here. The header comment at the top describes the call order and needs one added sentence about the close hook so it stays accurate. I write the Javadoc on the new methods in Chinese to match the neighbouring helpers.

A test should pin down three things. First, with no override, a click on iv_close finishes the activity. Second, a subclass overriding onTitleCloseClick without calling super keeps the activity alive after the click. Third, setRightImage leaves iv_right VISIBLE with the given listener attached, and setRightImageVisible(false) and setCloseVisible(false) leave the views INVISIBLE, not GONE, so the title position does not move. A Robolectric-style activity test driving performClick on the two views would cover all of this.

@@ -3,7 +3,9 @@
  * title bar above a content frame, and takes the status bar color from the root view's background.
  * It then pushes the title bar down by the status bar height and inflates the subclass layout from
  * getLayoutView() into lay_content. Last it calls initView() and then setListener(). The title
- * fields are assigned before those hooks run, so subclasses can use them there.
+ * fields are assigned before those hooks run, so subclasses can use them there. The close button
+ * calls onTitleCloseClick(), which finishes the page by default and may be overridden; the close
+ * and right icons can be shown, hidden or given an action through the helpers below.
  */
 package com.zentedor.leidian;
 
@@ -32,6 +34,7 @@
     protected RelativeLayout mBaseTitleLayout;
     protected TextView mTitleText;
     protected ImageView mRightImage;
+    protected ImageView mCloseImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +69,10 @@
         mBaseTitleLayout = findViewById(R.id.lay_title);    // 基础title
         mTitleText = findViewById(R.id.tv_title);           // 标题文本
         mRightImage = findViewById(R.id.iv_right);
+        mCloseImage = findViewById(R.id.iv_close);          // 关闭按钮
 
-        findViewById(R.id.iv_close).setOnClickListener(v -> {
-            finish();
+        mCloseImage.setOnClickListener(v -> {
+            onTitleCloseClick();
         });
 
         FrameLayout contentFrameLayout = findViewById(R.id.lay_content);        // 基础内容布局
@@ -88,6 +92,13 @@
     protected abstract void initView();
     protected void setListener(){}
 
+    /**
+     * 标题栏关闭按钮点击事件，默认关闭当前页面，子类可重写
+     */
+    protected void onTitleCloseClick() {
+        finish();
+    }
+
 
     /**
      * 动态设置标题文本内容
@@ -97,6 +108,36 @@
     protected void setTitleText(String title) {
         // Appending "" turns a null title into the literal text "null".
         mTitleText.setText(title + "");
+    }
+
+    /**
+     * 设置标题栏右侧图标及点击事件，并显示图标
+     *
+     * @param resId    图标资源id
+     * @param listener 点击事件，传null则清除已有点击事件
+     */
+    protected void setRightImage(int resId, View.OnClickListener listener) {
+        mRightImage.setImageResource(resId);
+        mRightImage.setOnClickListener(listener);
+        mRightImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示或隐藏标题栏右侧图标，隐藏时保留占位，标题位置不变
+     *
+     * @param visible
+     */
+    protected void setRightImageVisible(boolean visible) {
+        mRightImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 显示或隐藏标题栏关闭按钮，隐藏时保留占位，标题位置不变
+     *
+     * @param visible
+     */
+    protected void setCloseVisible(boolean visible) {
+        mCloseImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
